When a cloud storage access token cannot be stored because the request id is unknown, the key doesn't match or the key has expired, nothing records it: the call returns as if it had worked. A failed key check is just as silent, and so is an attempt to clear a key that matches no request.

Please make these three outcomes show up in the server log with the request id. For the store and the key check, also say which cause applied. Keys and tokens must never be logged, and results and exceptions for callers must stay as they are.

The weak spot is persistToken. Its UPDATE carries three conditions: the request id, the key, and a key expiry later than GETUTCDATE(). If any of them fails, the statement matches no row, and the comment above it says outright that the affected count is not read. The method then returns normally, so a token that was never saved looks exactly like one that was.

validateKey does tell its caller something, but only a boolean. Its select uses the same three conditions, so false can mean an id that doesn't exist, a key that was replaced or set to NULL, or a key that is simply too old. These point to quite different faults: a bad link, a repeated callback, or a user who took too long. invalidateKey has the same gap as persistToken, since its UPDATE needs the id and the current key to agree and nobody looks at whether they did.

Take request 42 with stored key k1 that expired at 10:00 UTC, and a persistToken call at 10:05 with that key. Today the UPDATE touches zero rows, the method returns, and no trace is left. With the new lines the zero count leads to a warning reading "Access token not stored for cloud storage request 42: key has expired". The method still returns normally.

Now take validateKey for request 42 with key k0 while k1 is stored. Today it gives false and nothing else. Afterwards it still gives false, and the log has "Key check failed for cloud storage request 42: key differs from the stored one or was cleared". If 42 isn't in the table at all, the ending becomes "no such request". A valid key gives true and writes nothing.

To name the cause I need more than the original statement returns. I could log just the id and list the possible causes, but that leaves whoever reads the log to query the table by hand, perhaps after the row has changed. So after a miss I ask whether the id exists, and if it does, whether the id and key exist together. If both hold, expiry is what remains. That is at most two small existence queries, built with wrapWithExists and read the way validateKey already reads its answer. The success path pays nothing, and the lookups are skipped when the level is switched off.

Throwing from persistToken on a zero count would be louder, but it would change what callers get, and some of them may rely on the quiet return. The response handler calls invalidateKey as a plain statement with a request id and a key, so that signature and its void result stay put too. For invalidateKey I don't run the lookups: the only causes are an unknown id or a key that is no longer current, and the message can say plainly that no request has this id and key. The expiry wording would be wrong there anyway, because that UPDATE has no expiry condition.

The diagnostics must not create failures of their own. If a lookup throws, persistToken and validateKey should still finish as they do now, so the helper catches the exception and reports that the cause is unknown. I record only the exception's class name, because a database message could conceivably quote a bound value. The key is used as a bound parameter and never put in the text, and the token isn't read by the helper at all. One limit remains: the lookups run after the original statement, so if another request changes the row in between, the stated cause can be slightly off. For a log line that is acceptable.

On levels, a lost token is a warning, because the user has probably just authorised something that won't work afterwards. A failed key check and a clear that finds nothing are more ordinary, for example when the same callback arrives twice, so they go out at info. I use java.util.logging since it needs nothing beyond the standard library; how its output is routed on the server still has to be checked.

Reading the count relies on executeUpdate returning the number of affected rows, which the present comment implies. That comment becomes false once the count is read, so it needs rewording. The description at the head of the class also needs a sentence about the further queries, because they are a cost someone reading the data layer should know about.

Tests should attach a handler to the class's logger and cover the three causes for both persistToken and validateKey, plus a clear with a stale key. Each should check the level, the request id and the cause, and that neither key nor token appears in the message. A success case for each method should produce no record, and a lookup that throws should leave validateKey returning false.

@@ -5,7 +5,8 @@
  * still later than the database's current UTC time. The same key check gates storing an access
  * token, and invalidateKey clears the key. The provider queries first check the cloud storage
  * feature switch, returning false or empty rows when it is off, and skip providers whose DISABLED
- * column is set.
+ * column is set. A key miss in persistToken or validateKey is logged with its cause, which takes
+ * up to two further existence queries; keys and tokens are never logged.
  */
 package com.adobe.connect.dal;
 
@@ -20,8 +21,12 @@
 import com.lanvadex.breeze.model.CloudStorRequest;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CloudStorDAL {
+
+	private static final Logger LOGGER = Logger.getLogger(CloudStorDAL.class.getName());
 
 	public static Row getCloudStorRequest(Context ctx, CloudStorRequest request) throws Exception {
 		// When the consumer id is absent or null, setConsumerId fills it in on the caller's
@@ -67,14 +72,15 @@
 
 	public static void persistToken(Context ctx, CloudStorRequest cloudStorRequest) throws Exception {
 		// The token is written only while the key matches and has not expired; otherwise the
-		// statement matches no row, and the affected count is not read here.
+		// statement matches no row, which is logged but not reported to the caller.
 		Statement ps = ctx.prepareStatement("UPDATE PPS_CLOUD_STOR_REQUEST SET CLOUD_STOR_ACCESS_TOKEN = ? WHERE CLOUD_STOR_REQUEST_ID = ? AND CLOUD_STOR_KEY = ? AND CLOUD_STOR_KEY_EXPIRES > GETUTCDATE()");
 		int i = 1;
 		ps.setString(i++, cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_ACCESS_TOKEN));
 		ps.setId(i++, cloudStorRequest.getId(CloudStorRequest.CLOUD_STOR_REQUEST_ID));
 		ps.setString(i++, cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_KEY));
 
-		ps.executeUpdate();
+		if (ps.executeUpdate() == 0)
+			logKeyMiss(ctx, cloudStorRequest, Level.WARNING, "Access token not stored");
 	}
 
 	public static boolean validateKey(Context ctx, CloudStorRequest cloudStorRequest) throws Exception {
@@ -86,7 +92,10 @@
 		ps.setString(i++, cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_REQUEST_ID));
 		ps.setString(i++, cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_KEY));
 
-		return ps.getRow().getBoolean(DBRows.ResultType.EXISTS.toString().toLowerCase());
+		boolean valid = ps.getRow().getBoolean(DBRows.ResultType.EXISTS.toString().toLowerCase());
+		if (!valid)
+			logKeyMiss(ctx, cloudStorRequest, Level.INFO, "Key check failed");
+		return valid;
 	}
 
 	public static void invalidateKey(Context ctx, long requestId, String key) throws Exception {
@@ -97,7 +106,42 @@
 		ps.setLong(i++, requestId);
 		ps.setString(i++, key);
 
-		ps.executeUpdate();
+		if (ps.executeUpdate() == 0)
+			LOGGER.info("Key not cleared for cloud storage request " + requestId + ": no request has this id and key");
+	}
+
+	/*
+	 * Log why no request row matched the id, key and expiry. Called only after a miss, and never
+	 * throws, so the caller's own result is not affected by a failing lookup.
+	 */
+	private static void logKeyMiss(Context ctx, CloudStorRequest cloudStorRequest, Level level, String outcome) {
+		if (!LOGGER.isLoggable(level))
+			return;
+		String requestId = null;
+		String reason;
+		try {
+			requestId = cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_REQUEST_ID);
+			String key = cloudStorRequest.getString(CloudStorRequest.CLOUD_STOR_KEY);
+			if (!requestRowExists(ctx, "CLOUD_STOR_REQUEST_ID = ?", requestId))
+				reason = "no such request";
+			else if (!requestRowExists(ctx, "CLOUD_STOR_REQUEST_ID = ? AND CLOUD_STOR_KEY = ?", requestId, key))
+				reason = "key differs from the stored one or was cleared";
+			else
+				reason = "key has expired";
+		} catch (Exception e) {
+			// Only the class name is logged, as the message might quote a bound value.
+			reason = "cause unknown, lookup failed with " + e.getClass().getName();
+		}
+		LOGGER.log(level, outcome + " for cloud storage request " + requestId + ": " + reason);
+	}
+
+	private static boolean requestRowExists(Context ctx, String condition, String... values) throws Exception {
+		String selectCmd = "SELECT * FROM PPS_CLOUD_STOR_REQUEST WHERE " + condition;
+		Statement ps = ctx.prepareStatement(SQLServerUtilityQueries.wrapWithExists(selectCmd));
+		int i = 1;
+		for (String value : values)
+			ps.setString(i++, value);
+		return ps.getRow().getBoolean(DBRows.ResultType.EXISTS.toString().toLowerCase());
 	}
 
 	/*
